The hand-made fetch of the special screen's target page does not use the WebView's cookie store. Cookies the WebView holds for that address are never sent, so a signed-in user gets the signed-out version of the page, and cookies the server sets in its reply are thrown away. The fetch also follows redirects on its own, outside that store. The fetch should send and keep cookies as the WebView's own load would. A redirect from the target address should be left to the WebView, which means the page it leads to is shown without the rewrite.

For kind 1 the client intercepts exactly one request, the one whose URL equals the activity's targetUrl, with or without a trailing slash. It fetches that URL itself with HttpURLConnection so that SpecialActivity.readStream and SpecialActivity.rewriteHtml can change the HTML before the WebView sees it. The only thing the fetch carries over from the WebView is the header map from request.getRequestHeaders(). In practice that map holds things like X-Requested-With. It does not hold the Cookie header, because the WebView adds cookies further down its own network stack, after the interception point.

The result is that the intercepted page is always requested as if the browser had no cookies. On the response side, any Set-Cookie header is read by nobody and dropped. The WebView's store therefore never learns a session cookie that the target page hands out. Every later request for subresources or follow-up pages goes out without it, even though those requests run through the WebView's normal path.

The fix stays inside the try block, because it concerns only the manual fetch. I take CookieManager.getInstance() once. While copying the request headers, I note whether one of them is already named Cookie, compared case-insensitively. If none is, and the store returns a non-empty cookie string for the URL, I set that string as the Cookie request property. I do not overwrite a Cookie header the request carries itself, so a page that sets one explicitly keeps its value.

After the request goes out, I call getResponseCode() to force the exchange. I then walk getHeaderFields() and call setCookie(url, value) for every value under a key equal to Set-Cookie, again case-insensitively. The status line appears in that map under a null key, and "Set-Cookie".equalsIgnoreCase(null) is simply false, so it needs no separate guard. The cookies are stored before the body is read, so they land even if reading or rewriting throws later.

Redirects are the part that cannot stay as they are. HttpURLConnection follows them by default. A redirect followed that way skips the cookie store at each hop: Set-Cookie headers on the intermediate 3xx response are lost, and the store is never asked for the cookies of the next address. The Cookie request property I now set would also simply ride along to wherever the redirect points.

I considered following redirects by hand, with a cookie lookup per hop. That duplicates what the WebView already does correctly. So I turn off setInstanceFollowRedirects and, for a status from 300 to 399, store that response's cookies, disconnect, and return super.shouldInterceptRequest. The WebView then loads the target itself, gets the redirect, and follows it with the proper cookies. The visible change is that a target address which redirects now shows its destination unrewritten and under the destination's own URL. Before, the destination's HTML was rewritten and served under the target URL.

Status codes of 400 and above behave exactly as before. getResponseCode() returns them without throwing, and getInputStream() then throws as it always did for error statuses. The catch block logs and hands the request back, and its comment stays accurate. Cookies set by such an error reply are now kept, which is what the WebView would have done too. A 2xx response goes on to readStream and rewriteHtml unchanged. The returned WebResourceResponse is still text/html in UTF-8 with no status or headers passed on. That comment now needs a clause saying the cookies have already gone into the store.

Take the store holding "session=abc" for the target URL and a server that answers 200 with Set-Cookie "pref=1". Today the request carries no Cookie header, the server sees an anonymous visitor, and "pref=1" is discarded. With the change, the request carries "Cookie: session=abc", the page comes back for the signed-in user, and the store afterwards holds both cookies for that URL. For a second case, take a 302 carrying Set-Cookie "session=new" toward a login address. Today the connection silently follows it, and "session=new" is never stored. The login HTML is rewritten and shown under the target URL. With the change, "session=new" goes into the store and the request falls back. The WebView then follows the 302 itself and sends the new session.

Besides the try block, the change needs the CookieManager and List imports. The file's top comment and the class javadoc describe kind 1 only as fetching and rewriting, so they should mention the cookies and the redirect fallback. The method comments about headers and GET stay true. Kind 0 and the default branches are untouched, and the constructor's callers pass the same arguments as before. I leave flushing the store to the WebView's normal persistence, since the in-memory store is what later requests read.

A test should pin down four things. A stored cookie reaches the server on the intercepted request. A Cookie header already in the request headers is not replaced. Set-Cookie values from both a 200 and a 302 appear in CookieManager afterwards. A 3xx reply makes shouldInterceptRequest return the superclass result, which is null for the base WebViewClient, instead of a rewritten body.

@@ -2,12 +2,14 @@
  * Picks its behavior from the kind given at construction, with every unmatched kind and callback
  * pair falling through to the default WebViewClient handling. For kind 0, finishing a page only
  * flips the target's pageLoaded flag. For kind 1, the one request for the target's targetUrl is
- * fetched over HttpURLConnection, read and rewritten through SpecialActivity's static helpers, and
- * returned as the page body.
+ * fetched over HttpURLConnection with the WebView's cookies, read and rewritten through
+ * SpecialActivity's static helpers, and returned as the page body; cookies the server sets are kept
+ * in the WebView's store, and a redirect is left to the WebView itself.
  */
 package app.player;
 
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import syrodex.filmizeplus.LoadingActivity;
@@ -26,7 +29,8 @@
 
 /**
  * WebViewClient for a screen chosen by kind; the target's type must match the kind.
- * Kind 0 marks LoadingActivity's page as loaded; kind 1 serves SpecialActivity's page rewritten.
+ * Kind 0 marks LoadingActivity's page as loaded; kind 1 serves SpecialActivity's page rewritten,
+ * fetched with and storing the WebView's cookies.
  */
 public final class PageWebViewClient extends WebViewClient {
 
@@ -66,17 +70,47 @@
                 }
                 try {
                     // The target page is fetched here, with the request's headers
-                    // (X-Requested-With), so that it can be rewritten before it shows.
+                    // (X-Requested-With) and the WebView's cookies for the URL, so that it can be
+                    // rewritten before it shows.
+                    CookieManager cookies = CookieManager.getInstance();
                     HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+                    // Redirects are not followed here: the WebView follows them itself, with the
+                    // cookies that belong to each address, once the request is handed back below.
+                    http.setInstanceFollowRedirects(false);
                     // Each header of the WebView's request is copied onto the manual fetch; the
                     // method stays GET, HttpURLConnection's default, whatever the page asked for.
+                    boolean hasCookie = false;
                     for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
                         http.setRequestProperty(header.getKey(), header.getValue());
+                        if ("Cookie".equalsIgnoreCase(header.getKey())) {
+                            hasCookie = true;
+                        }
+                    }
+                    // The WebView adds cookies below this point, so the manual fetch sends the ones
+                    // its store holds for the URL, unless the request already carries its own.
+                    String cookie = cookies.getCookie(url);
+                    if (!hasCookie && cookie != null && !cookie.isEmpty()) {
+                        http.setRequestProperty("Cookie", cookie);
+                    }
+                    int status = http.getResponseCode();
+                    // Cookies the server sets are stored as the WebView would store them, before
+                    // the body is read, so they are kept whatever happens to the page afterwards.
+                    for (Map.Entry<String, List<String>> field : http.getHeaderFields().entrySet()) {
+                        if ("Set-Cookie".equalsIgnoreCase(field.getKey())) {
+                            for (String value : field.getValue()) {
+                                cookies.setCookie(url, value);
+                            }
+                        }
+                    }
+                    if (status >= 300 && status < 400) {
+                        http.disconnect();
+                        return super.shouldInterceptRequest(view, request);
                     }
                     String html = SpecialActivity.readStream(activity, http.getInputStream());
                     html = SpecialActivity.rewriteHtml(activity, html);
                     // The body is labelled text/html in UTF-8 and encoded with UTF-8 to match; the
-                    // server's status code and response headers are not passed on.
+                    // server's status code and response headers are not passed on, though any
+                    // cookies it set are already in the WebView's store.
                     return new WebResourceResponse("text/html", "utf-8",
                             new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
                 } catch (Exception e) {
